Binding one row of the compact square video list happens in a single long static method that inflates the row, looks up its children, picks the badge and fills in the texts. The badge's show-or-hide rule is written out twice, and so is hiding the launch-time area, so a new badge or a changed rule means keeping several copies in step. Please restructure it so that making a row, choosing its badge and displaying a badge can each be read and changed separately, with each rule stated once. What appears on screen must stay exactly as it is, and existing subclasses must keep working unchanged.

The method at issue is bindView. When the incoming view is null it inflates square_video_list_hor_item, creates a ViewHolder, fills nine fields by findViewById and tags the row. Otherwise it casts the tag of the recycled row. After that it loads the cover, works through a nested badge decision and moves on to the title. Each step is simple, but they sit in one body at three levels of indentation, and every access to the adapter goes through the long parameter name squareVideoListHorAdapter because the method is static.

The badge part is where this hurts. The trailer branch and the short-film branch each set a text, a background and a visibility, and both spell out the same rule: VISIBLE when mShowType is true, GONE when it is not. The two differ only in their resource ids. If the rule about mShowType ever changes, someone has to find both copies, and forgetting one would give trailers and short films different behaviour without any compile error.

The launch-time area has the same trouble in a subtler form. Both the trailer branch and the outer else branch end by setting launchTimeLayout to GONE. Reading it, I have to compare the branches to learn that the outcome does not depend on the badge at all. A statement that holds for every row belongs outside the decision, where it says so plainly.

I keep bindView as it is on the outside: public, static, final, with the same five parameters and the same return value. The generated-style closure that getView goes through calls it, so its shape is a contract. Inside, it becomes a short sequence: get a row if there is none, read the holder from the tag, fetch the item, load the cover, set the badge, hide the launch-time area, and continue with the texts.

The pieces I split off are private instance methods. Being instance methods, they reach getContext, formatTime and mShowType directly, which gets rid of the long prefix where it is most repeated. Being private, they cannot be overridden by accident. That matters because the channel map activity and the channel map fragment each have a VideoAdapter that extends this class; a method of the same name in either of them would neither clash with mine nor replace it.

Making a row moves to createRow, which inflates, does the nine lookups, tags the row and returns it. With that in place the else branch in bindView has no purpose: a fresh row already carries its holder in the tag, so both kinds of row can be read back by the same getTag cast. The cost is one extra getTag call for a new row, which is negligible next to inflating a layout. The comment that speaks of the else branch reading the tag would become false, so it now names bindView as the reader.

Choosing the badge moves to bindBadge, and displaying one moves to showBadge, which takes the badge's TextView, a text id and a background id. The nested if flattens into a plain three-way choice: trailer, short film, none. I considered a small table or enum pairing types with resources, but the trailer case depends on prevue and on formatTime rather than on videoType, so a table keyed by type would cover only one of the two badges. Two calls with two ids each are easier to follow.

The order inside the condition needs care. formatTime receives the holder as well as startDate, so it probably writes into the holder's launch-time views in addition to returning a boolean. Today it runs for every row, before prevue is examined. Swapping the operands to test the cheap field first would skip it for rows that are not trailers. I therefore leave formatTime on the left of the && and keep the comment that says it always runs first.

For the same reason the single GONE on launchTimeLayout comes after the call to bindBadge, not before it and not at inflation time. If formatTime should happen to touch that layout's visibility, hiding it afterwards on every bind still wins, just as it does now. Hiding it only once, when the row is created, would look tidier but would rest on an assumption about formatTime that these lines do not establish.

Take an item for which formatTime returns true, with prevue true and videoType 1, while mShowType is true. The present code enters the trailer branch, sets R.string.trailer and R.drawable.trailer_s, makes the badge VISIBLE and hides the launch-time area; videoType is never consulted. In the new form bindBadge takes its first arm, showBadge sets the same two resources and VISIBLE, and bindView then hides the launch-time area. The trailer still takes precedence over the short film.

Now take prevue false, videoType 1 and mShowType false. At present the inner if sets R.string.short_film and R.drawable.short_s_bg and then picks GONE. The new second arm passes those same ids to showBadge, which sets them and also picks GONE. I deliberately keep setting text and background on a hidden badge rather than returning early, so the state of the view is identical too. With videoType 2 instead, both forms only set GONE and leave whatever text a recycled row had.

The literal 1 in the short-film test gets a name, VIDEO_TYPE_SHORT_FILM, kept private to this class. Once the decision reads as a flat chain, a bare number is the one part that still needs a comment to be understood. The value itself does not change, and I would not publish the constant from a list adapter, since a shared definition would fit better beside the data class that owns the field.

I leave the title and the counts in bindView. They are one statement each with no branching and no repeated rule, so a further method would only add a hop. The cover load also stays where it is, between fetching the item and setting the badge, so the sequence of work within a bind is the same as before. The two descriptive comments that explain how bindView does its work are brought into line with the new division.

A test should pin the badge outcomes: trailer with mShowType on and off, short film with it on and off, a formatTime result of true with prevue false falling through to videoType, and an unknown type hiding the badge. In each case launchTimeLayout must end up GONE, and formatTime must have been called once even when prevue is false. It is also worth binding a row with a null view and then passing the returned row back in for an item of another kind, checking that the same view comes back with the same holder and that the badge follows the second item.

@@ -4,8 +4,8 @@
  * vertical list, getView wraps its arguments and a join point in
  * SquareVideoListHorAdapter$AjcClosure1 and passes it to
  * YsUserActionInterceptor.hookOnListViewItem, which returns the row. Running the closure calls the
- * static bindView. The cover height is left to the layout, and the launch-time area is always
- * hidden here.
+ * static bindView, which leaves new rows to createRow and the badge to bindBadge. The cover height
+ * is left to the layout, and the launch-time area is always hidden here.
  */
 package com.videogo.square.common;
 
@@ -31,6 +31,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SquareVideoListHorAdapter extends SquareVideoBaseAdapter {
+    /**
+     * The SquareVideoInfo.videoType value that gets the short-film badge.
+     */
+    private static final int VIDEO_TYPE_SHORT_FILM = 1;
+
     /**
      * Built once when the class loads and reused by every getView call to create its join point.
      */
@@ -76,51 +81,21 @@
     }
 
     /**
-     * Reuses the tagged ViewHolder of a recycled row, or inflates a new row and caches its child
-     * lookups, then fills it from getItem(position). The join point argument is never read.
+     * Reuses a recycled row, or gets a new one from createRow, then fills it from getItem(position)
+     * through its tagged ViewHolder. The join point argument is never read.
      */
     public static final View bindView(SquareVideoListHorAdapter squareVideoListHorAdapter, int position, View view, ViewGroup viewGroup, JoinPoint joinPoint) {
-        SquareVideoBaseAdapter.ViewHolder viewHolder;
         if (view == null) {
-            view = LayoutInflater.from(squareVideoListHorAdapter.getContext()).inflate(R.layout.square_video_list_hor_item, viewGroup, false);
-            viewHolder = squareVideoListHorAdapter.new ViewHolder();
-            viewHolder.cover = (ImageView) view.findViewById(R.id.cover);
-            viewHolder.videoType = (TextView) view.findViewById(R.id.video_type);
-            viewHolder.launchTimeLayout = (ViewGroup) view.findViewById(R.id.launch_time_layout);
-            viewHolder.launchTimeTip = (TextView) view.findViewById(R.id.launch_time_tip);
-            viewHolder.launchTime = (TextView) view.findViewById(R.id.launch_time);
-            viewHolder.title = (TextView) view.findViewById(R.id.title);
-            viewHolder.likeCount = (TextView) view.findViewById(R.id.like_count);
-            viewHolder.commentCount = (TextView) view.findViewById(R.id.comment_count);
-            viewHolder.playCount = (TextView) view.findViewById(R.id.play_count);
-            // The else branch reads this tag back, so every row this adapter returns must carry a
-            // ViewHolder.
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (SquareVideoBaseAdapter.ViewHolder) view.getTag();
+            view = squareVideoListHorAdapter.createRow(viewGroup);
         }
+        // createRow tags every row it makes, so new and recycled rows are read back the same way.
+        SquareVideoBaseAdapter.ViewHolder viewHolder = (SquareVideoBaseAdapter.ViewHolder) view.getTag();
         SquareVideoInfo squareVideoInfo = squareVideoListHorAdapter.getItem(position);
         squareVideoListHorAdapter.mImageRequestBuilder.load(squareVideoInfo.getCoverFullUrl()).into(viewHolder.cover);
-        // formatTime always runs first, and only a true result with prevue set shows the small
-        // trailer badge. Unlike the vertical list, the launch-time area stays hidden (View.GONE)
-        // and no refresh is started.
-        if (squareVideoListHorAdapter.formatTime(viewHolder, squareVideoInfo.startDate) && squareVideoInfo.prevue) {
-            viewHolder.videoType.setText(R.string.trailer);
-            viewHolder.videoType.setBackgroundResource(R.drawable.trailer_s);
-            viewHolder.videoType.setVisibility(squareVideoListHorAdapter.mShowType ? View.VISIBLE : View.GONE);
-            viewHolder.launchTimeLayout.setVisibility(View.GONE);
-        } else {
-            // A videoType of 1 shows the short-film badge when mShowType is true; other values
-            // hide the badge.
-            if (squareVideoInfo.videoType == 1) {
-                viewHolder.videoType.setText(R.string.short_film);
-                viewHolder.videoType.setBackgroundResource(R.drawable.short_s_bg);
-                viewHolder.videoType.setVisibility(squareVideoListHorAdapter.mShowType ? View.VISIBLE : View.GONE);
-            } else {
-                viewHolder.videoType.setVisibility(View.GONE);
-            }
-            viewHolder.launchTimeLayout.setVisibility(View.GONE);
-        }
+        squareVideoListHorAdapter.bindBadge(viewHolder, squareVideoInfo);
+        // Unlike the vertical list, the launch-time area stays hidden (View.GONE) whatever the
+        // badge, and no refresh is started. Hide it only after bindBadge has run formatTime.
+        viewHolder.launchTimeLayout.setVisibility(View.GONE);
         viewHolder.title.setText(squareVideoInfo.title);
         viewHolder.likeCount.setText(SquareVideoHelper.getCountText(squareVideoListHorAdapter.getContext(), squareVideoInfo.statFavour));
         viewHolder.commentCount.setText(SquareVideoHelper.getCountText(squareVideoListHorAdapter.getContext(), squareVideoInfo.statComment));
@@ -130,6 +105,50 @@
         return view;
     }
 
+    /**
+     * Inflates a new row and caches its child lookups in a ViewHolder kept as the row's tag.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.square_video_list_hor_item, viewGroup, false);
+        SquareVideoBaseAdapter.ViewHolder viewHolder = new ViewHolder();
+        viewHolder.cover = (ImageView) view.findViewById(R.id.cover);
+        viewHolder.videoType = (TextView) view.findViewById(R.id.video_type);
+        viewHolder.launchTimeLayout = (ViewGroup) view.findViewById(R.id.launch_time_layout);
+        viewHolder.launchTimeTip = (TextView) view.findViewById(R.id.launch_time_tip);
+        viewHolder.launchTime = (TextView) view.findViewById(R.id.launch_time);
+        viewHolder.title = (TextView) view.findViewById(R.id.title);
+        viewHolder.likeCount = (TextView) view.findViewById(R.id.like_count);
+        viewHolder.commentCount = (TextView) view.findViewById(R.id.comment_count);
+        viewHolder.playCount = (TextView) view.findViewById(R.id.play_count);
+        // bindView reads this tag back, so every row this adapter returns must carry a ViewHolder.
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Chooses the badge of a row: trailer, short film or none.
+     */
+    private void bindBadge(SquareVideoBaseAdapter.ViewHolder viewHolder, SquareVideoInfo squareVideoInfo) {
+        // formatTime always runs first, and only a true result with prevue set shows the small
+        // trailer badge.
+        if (formatTime(viewHolder, squareVideoInfo.startDate) && squareVideoInfo.prevue) {
+            showBadge(viewHolder.videoType, R.string.trailer, R.drawable.trailer_s);
+        } else if (squareVideoInfo.videoType == VIDEO_TYPE_SHORT_FILM) {
+            showBadge(viewHolder.videoType, R.string.short_film, R.drawable.short_s_bg);
+        } else {
+            viewHolder.videoType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in a badge, which is visible only when mShowType is true.
+     */
+    private void showBadge(TextView badge, int textId, int backgroundId) {
+        badge.setText(textId);
+        badge.setBackgroundResource(backgroundId);
+        badge.setVisibility(mShowType ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
